Every time a new weather setting is created, both spinners start at their first entries, even when the user always picks the same kind of request and span. Someone who sets up several similar forecast tasks has to choose the type and span again each time. A new setting, opened without stored data, should start from the type and span last left on this screen. Values that no longer fit the spinners should be ignored. Editing an existing setting must still show what that setting stored.

Today onFormCreate changes the spinner selections in only one case: a first creation whose initialData has extras. In that case the TEXT extra becomes the info spinner position and the TIME code becomes a time spinner position through ForecastPeriod.fromCode and timeOptions.keyOf. In every other case nothing is selected, so both spinners show their first entries. Nothing on this screen records what the user picked, so every new setting starts from scratch.

The activity already uses the default SharedPreferences for the unit, reading it in onResume and unregistering its listener in onPause. Two more integer entries in the same preferences are enough to remember the two spinner positions. I store positions rather than a ForecastType ordinal or a period code, because positions are what both spinners work with directly. The info position also doubles as the ordinal, and timeOptions turns a time position into its period. The keys get their own constants and a prefix naming this screen, so they cannot clash with "unit" or with anything another screen keeps.

I considered two places to save. One is buildRequestBundle, which would remember only accepted settings. I do not want a build method to write preferences as a side effect, though, and it may well be called just to inspect the bundle. onPause is the natural point, since it is already where this screen releases its hold on the preferences. I write after unregistering the listener, so onSharedPreferenceChanged does not fire for these keys. Even if it did, it ignores every key but "unit". The result is that the "last left" choice also covers a cancelled screen, and I think that is acceptable for a default.

Restoring goes into a new branch of the existing condition, taken when savedInstance is null and there are no extras. A stored setting with extras still wins, and so does a recreated activity, where the spinners restore their own state. Both values are read with a default of -1 and used only when they are non-negative and below the spinner's item count. The info position is additionally checked against ForecastType.values().length, because onItemSelected indexes that array with it. getSelectedItemPosition can itself return -1 when a spinner has nothing selected, and then the saved -1 is simply skipped later. If nothing was ever stored, neither spinner is touched, so a first-ever new setting behaves exactly as it does now.

The time spinner's enabled state needs no extra work. Selecting the remembered info position goes through onItemSelected, which disables the time spinner for CURRENT and enables it for FORECAST. I restore the time position even when it ends up disabled, so switching the type to a forecast later shows the remembered span rather than the first one.

Take an example where the preferences hold an info position of 1 and a time position of 4, and a new setting is opened. Today both spinners sit at position 0, and the blurb and help list follow from that. With the change, the info spinner selects position 1 and the time spinner position 4, which timeOptions maps to ONE_DAY. getBlurb then lowercases the fifth weather_time_entries string, as it would have if the user had picked those entries by hand. If the stored time position were 11, which is past the last key of 10, or were -1, the time spinner would stay at its default and only the info position would be applied.

The comment above the extras branch says selections are restored only on a first creation with extras, and that stops being true, so it is rewritten to describe both sources. The onPause comment about the listener stays accurate as it is. No request bundle, blurb or help entry changes for a given pair of positions; only the starting positions of a new setting change.

A test should open the screen without extras, pick an info and time position, pause it, and open another one without extras. It should then check that both positions come back. Opening with stored extras afterwards must still show the stored values. Out-of-range stored values, such as a time position of 11, must leave the defaults alone, and a fresh install with empty preferences must give position 0 on both spinners as before.

@@ -53,6 +53,13 @@
      * position.
      */
     private OptionMap<Integer, ForecastPeriod> timeOptions = new OptionMap<>();
+
+    /**
+     * Preference keys holding the spinner positions last left on this screen. A new setting,
+     * opened without extras, starts from them instead of the first entries.
+     */
+    private static final String PREF_LAST_INFO = "get_weather_last_info";
+    private static final String PREF_LAST_TIME = "get_weather_last_time";
 
     public GetWeatherActivity() {
         super(WeatherRequest.class);
@@ -112,8 +119,9 @@
         // Enable the input spinner
         infoSpinner.setEnabled(true);
 
-        // Selections are restored only on a first creation with extras; the TEXT extra is used
-        // directly as the info spinner position.
+        // On a first creation with extras the selections come from the extras, and the TEXT extra
+        // is used directly as the info spinner position. On a first creation without extras they
+        // come from the positions last left on this screen, if any were kept.
         if (savedInstance == null && hasExtras(initialData)) {
             infoSpinner.setSelection(initialData.getInt("com.zenrotro.meteotask.extra.TEXT"));
 
@@ -128,6 +136,18 @@
             } else {
                 ForecastPeriod period = ForecastPeriod.fromCode(rawTime);
                 timeSpinner.setSelection(timeOptions.keyOf(period));
+            }
+        } else if (savedInstance == null) {
+            // -1 Indicates nothing was kept yet; positions that no longer fit are ignored
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            int lastInfo = settings.getInt(PREF_LAST_INFO, -1);
+            int lastTime = settings.getInt(PREF_LAST_TIME, -1);
+            if (lastInfo >= 0 && lastInfo < infoSpinner.getCount()
+                    && lastInfo < ForecastType.values().length) {
+                infoSpinner.setSelection(lastInfo);
+            }
+            if (lastTime >= 0 && lastTime < timeSpinner.getCount()) {
+                timeSpinner.setSelection(lastTime);
             }
         }
     }
@@ -176,6 +196,11 @@
         // is resumed; onResume registers it again.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         settings.unregisterOnSharedPreferenceChangeListener(this);
+        // Keep the current positions so the next new setting starts from them.
+        settings.edit()
+                .putInt(PREF_LAST_INFO, infoSpinner.getSelectedItemPosition())
+                .putInt(PREF_LAST_TIME, timeSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     @Override
